When a remote document reply arrives but cannot be parsed, the user sees a toast and the calling code hears nothing: neither the success nor the failure callback runs. A screen waiting for the document therefore cannot close itself or offer a retry. Let callers opt in to being told about a parse failure, with its cause. Callers that do not opt in must keep today's behaviour.

The success handler ends in a catch for JSONException that prints the stack trace and shows a toast built from e.toString(). Control then leaves the handler. The comment there says outright that the listener gets neither callback, and the code agrees: onLoaded sits inside the try, and nothing in the catch touches the listener. From the caller's side, an unparseable reply looks exactly like a request that is still running, so any state it set up while waiting has no signal to end on.

The shortest remedy would be to call onLoadingFailed from the catch. I decide against it because it changes what every present listener receives. SEEditorPresenter passes an anonymous Listener to the constructor and then calls load(), and its failure handling was probably written with network and API errors in mind. Adding a third method to Listener is worse, since that anonymous class would stop compiling. A default method would avoid the break, but it depends on a Java language level that I would have to check first. A sub-interface of Listener has neither problem: the constructor already accepts it, and a caller opts in simply by implementing it.

So I want a nested ParseFailureListener that extends Listener with onParseFailed, taking the JSONException. The catch tests the listener with instanceof and calls the method after the toast. Handing over the exception itself lets the caller log it or tell one malformed reply from another without parsing the toast text. The stack trace and the toast stay as they are for everyone, so opting in adds a callback and takes nothing away from the user.

Take a reply whose parsing throws a JSONException with the message "No value for publishMeta". Under the present lines the toast gets "org.json.JSONException: No value for publishMeta" and the listener gets nothing, whatever its type. Under the new lines a plain Listener sees the same result, while a ParseFailureListener also receives onParseFailed with that same exception object, once the toast call has returned. For a reply that parses cleanly, the catch is never entered and both kinds of listener get onLoaded alone. A null listener causes no new trouble in this branch, because instanceof is false for null.

The comment in the catch has to change, since it would no longer be the whole truth for a listener that opts in. The interface also needs to say that onParseFailed comes in place of the other two callbacks, so that nobody waits for onLoadingFailed as well. Tests should pin down three things: a malformed reply gives an opted-in listener exactly one onParseFailed call and no other callback, the same reply leaves a plain Listener untouched, and a valid reply never triggers onParseFailed. The toast helper probably needs an Android test environment or a stub for those cases to run.

@@ -27,6 +27,19 @@
         public void onLoaded(final JSONObject document, final JSONObject publishMeta, final String contentsMeta);
 
         public void onLoadingFailed();
+    }
+
+    /**
+     * A Listener that also wants to hear about a reply that arrived but could not be parsed.
+     * Implementing it is optional: for a plain Listener such a reply only shows the toast.
+     */
+    public interface ParseFailureListener extends Listener {
+        /**
+         * Called after the parse error toast, in place of onLoaded and onLoadingFailed.
+         *
+         * @param cause the exception that stopped the reply from being parsed
+         */
+        public void onParseFailed(final JSONException cause);
     }
 
     private static final String LOADING_DIALOG = "RemoteDocumentLoader_loadingDialog";
@@ -64,9 +77,13 @@
                 listener.onLoaded(document, publishMeta, contentsMeta);
             } catch (final JSONException e) {
                 e.printStackTrace();
-                // A parse failure only shows a toast with the exception text; the listener gets
-                // neither callback in this branch.
+                // A parse failure shows a toast with the exception text. Neither onLoaded nor
+                // onLoadingFailed is called in this branch; only a ParseFailureListener is told.
                 SEUtils.showInfoToastWithStackTrace(context, R.string.smarteditor_toast_document_read_parseerror, e.toString());
+
+                if (listener instanceof ParseFailureListener) {
+                    ((ParseFailureListener) listener).onParseFailed(e);
+                }
             }
         }
     };
